When a connection to the push service goes away, every notification still waiting for its answer stays waiting. A blocked future getter gets no response. A registered callback is never invoked. The entries also stay in the response handler's map until someone calls cleanApns.

Once no live connection can deliver those answers, each outstanding waiter should be completed with a response that clearly says the connection closed and is distinct from any real HTTP status. The handler is shared, so a waiter must not be failed while some other connection using it is still open.

Today the handler's only way to finish a waiter is `channelRead0`. It removes the entry keyed by the notification id header, builds a `NotificationResponse` from the status and the optional JSON error body, and then calls `setResponse` on a `ResponseFuture` or `completed` on a `ResponseFutureCallback`. Nothing else in the class touches the map except the two put methods and `cleanApns`. If the channel closes before the server answers, or the server never answers a stream, nothing completes the entry. The comment in `channelRead0` says a future "releases its blocked getter" when set, so a caller waiting on it is probably stuck unless its own wait is bounded. A callback-based caller simply never hears back, and the map keeps the object alive.

The instance is `@ChannelHandler.Sharable`, and the header comment says it serves many channels. `Http2ClientInitializer` keeps a single `responseHandler` and routes all registrations through it. So "a channel closed" cannot simply mean "fail everything". Another channel may still carry answers for some of those ids. The put methods take no channel, so the handler cannot tell which connection a waiter belongs to. Widening those signatures would break the initializer's calls, which pass only an id and a waiter.

I want a notion of the last channel going away. The obvious hooks are `channelActive` and `channelInactive`. They are unreliable here, because an HTTP/2 pipeline over TLS is probably assembled after the channel is already active, for example once protocol negotiation finishes. That would leave the counter unbalanced. `handlerAdded` and `handlerRemoved` are symmetric per pipeline: Netty calls the first when the handler is inserted and the second when it is taken out, including when a closed channel's pipeline is torn down. I count pipelines with an `AtomicInteger`, incrementing in `handlerAdded` and decrementing in `handlerRemoved`. When the decrement reaches zero, I sweep the map. Both overrides still call `super`, so nothing inherited is lost.

The sweep walks the concurrent map's key set, which tolerates concurrent modification. For each key it uses `remove` rather than `get`, the same way `channelRead0` does. A response racing in on some other path and the sweep can therefore never both complete the same waiter: whoever removes it first owns it, and the other sees null and skips it. Before each removal I check the counter again. If a new pipeline was added during the sweep, the remaining ids may still be answered there, so the sweep stops. There is still a small window where a waiter registered for a brand-new channel is failed just before that channel's `handlerAdded` runs. That is much better than leaving every waiter hanging forever.

The completion value has to be recognisable. `NotificationResponse` only exposes what `channelRead0` already fills: a code and a reason, plus a timestamp I leave unset. I use code -1, which no HTTP status can take, and the reason "ConnectionClosed". Both are public constants on the handler so callers can compare against them instead of repeating literals. Each waiter gets its own response object, since a shared mutable response handed to several callers would invite surprises.

The per-kind dispatch now has two users, so I move it into a private `complete` method. `channelRead0` ends with one call to it, and the explanatory comment about futures and callbacks moves along with it. Behaviour on the read path does not change: same removal, same response building, same dispatch, and an exception thrown by a callback there still propagates out of `channelRead0` as before. In the sweep, I catch and report such an exception on stderr, like the existing JSON and unknown-id messages. One misbehaving callback must not strand every waiter after it.

Take one example: a single channel with two outstanding ids, "a" registered as a future and "b" as a callback, when the connection drops. Today, `handlerRemoved` is a no-op. Both entries stay in the map, the getter for "a" keeps waiting, and "b"'s `completed` is never called. With the new code the counter goes from 1 to 0 and the sweep removes both. "a" receives a response with code -1 and reason "ConnectionClosed", "b"'s `completed` gets an equal response, and the map is empty afterwards.

A second example: the handler is installed in two pipelines, and one of them closes while id "c" is pending. The counter goes from 2 to 1, no sweep runs, and "c" stays registered. If its answer later arrives with status 200 on the surviving channel, `channelRead0` completes it exactly as today, with code 200 and no reason. A late answer for an id that the sweep already failed finds no entry and takes the existing unknown-id branch, which matches the at-most-once rule the comment in `channelRead0` already describes.

Comments need to stay true. The class header currently describes only the unknown-id drop. It now also says that the last channel going away completes the leftovers. The map's field comment gains the same note, so anyone reading the put methods knows an entry can end without a server reply.

A test should pin down several things. First, a single embedded channel with a pending future, closed without a response, yields code -1 and reason "ConnectionClosed", and `cleanApns` afterwards returns null. Second, with two channels sharing one handler, closing one leaves a pending entry intact, and a response on the other still completes it with the real status. Third, a callback that throws during the sweep does not prevent a later waiter from being completed. Fourth, a response arriving after the sweep for a failed id is treated as unknown.

@@ -3,7 +3,10 @@
  * builds a NotificationResponse from the status code and any JSON error body, and hands it to that
  * waiter. Callers register a ResponseFuture or a ResponseFutureCallback before sending and can
  * drop it with cleanApns. The concurrent map lets one sharable instance serve many channels and
- * threads. A response whose id has no entry is reported on stderr and dropped.
+ * threads. A response whose id has no entry is reported on stderr and dropped. When the last
+ * channel using this handler goes away, every waiter still registered is completed with
+ * CONNECTION_CLOSED_CODE so that no getter or callback is left waiting for an answer that
+ * cannot arrive.
  */
 package io.github.evrania.apns.http2.impl.handler;
 
@@ -23,15 +26,30 @@
 import io.netty.util.internal.PlatformDependent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ChannelHandler.Sharable
 public class HttpResponseHandler extends SimpleChannelInboundHandler<FullHttpResponse> {
 
     /**
      * Values are either ResponseFuture or ResponseFutureCallback keyed by notification id; a
-     * second put under the same id replaces the first and returns it.
+     * second put under the same id replaces the first and returns it. Entries left when the last
+     * channel goes away are completed with CONNECTION_CLOSED_CODE instead of a server reply.
      */
     private final Map<String, Object> apnsRespMap = PlatformDependent.newConcurrentHashMap();
+
+    /**
+     * Code reported to waiters that are still registered when the last channel using this handler
+     * goes away; it is never a real HTTP status, so callers can tell it apart from a server reply.
+     */
+    public static final int CONNECTION_CLOSED_CODE = -1;
+
+    public static final String CONNECTION_CLOSED_REASON = "ConnectionClosed";
+
+    /**
+     * Number of pipelines this sharable instance is currently installed in.
+     */
+    private final AtomicInteger liveChannels = new AtomicInteger();
 
     public ResponseFuture putResponseFuture(String apnsId, ResponseFuture responseFuture) {
         return (ResponseFuture) apnsRespMap.put(apnsId, responseFuture);
@@ -43,6 +61,22 @@
 
     public Object cleanApns(String apnsId) {
         return apnsRespMap.remove(apnsId);
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        liveChannels.incrementAndGet();
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        super.handlerRemoved(ctx);
+        // Called for every pipeline, including when a closed channel is torn down; once no
+        // pipeline is left, no pending id can be answered any more.
+        if (liveChannels.decrementAndGet() == 0) {
+            failPending();
+        }
     }
 
     @Override
@@ -79,15 +113,44 @@
                 System.err.println("Json parse error! " + e.getMessage());
             }
         }
-        // The entry is completed by kind: a future releases its blocked getter, a callback is
-        // invoked directly on this event-loop thread.
-        if (future instanceof ResponseFuture) {
-            ResponseFuture responseFuture = (ResponseFuture) future;
+        complete(future, response);
+    }
+
+    /**
+     * Completes every waiter still registered with CONNECTION_CLOSED_CODE. Each entry is removed
+     * before it is completed, so a waiter is never completed twice.
+     */
+    private void failPending() {
+        for (String apnsId : apnsRespMap.keySet()) {
+            // A channel added meanwhile may still answer the remaining ids.
+            if (liveChannels.get() > 0) {
+                return;
+            }
+            Object waiter = apnsRespMap.remove(apnsId);
+            if (waiter == null) {
+                continue;
+            }
+            NotificationResponse response = new NotificationResponse();
+            response.setCode(CONNECTION_CLOSED_CODE);
+            response.setReason(CONNECTION_CLOSED_REASON);
+            try {
+                complete(waiter, response);
+            } catch (Exception e) {
+                System.err.println("Failed to complete apnsId " + apnsId + "! " + e.getMessage());
+            }
+        }
+    }
+
+    // The entry is completed by kind: a future releases its blocked getter, a callback is
+    // invoked directly on the calling event-loop thread.
+    private void complete(Object waiter, NotificationResponse response) {
+        if (waiter instanceof ResponseFuture) {
+            ResponseFuture responseFuture = (ResponseFuture) waiter;
             responseFuture.setResponse(response);
             return;
         }
-        if (future instanceof ResponseFutureCallback) {
-            ResponseFutureCallback responseFutureCallback = (ResponseFutureCallback) future;
+        if (waiter instanceof ResponseFutureCallback) {
+            ResponseFutureCallback responseFutureCallback = (ResponseFutureCallback) waiter;
             responseFutureCallback.completed(response);
             return;
         }
